Callers of the profile tag table can only ask for a tag through findTag, which also seeks and parses the tag's data. There is no cheap way to ask whether a profile has a given tag. Add a presence check that reads nothing from the stream, so callers can pick a path before loading anything.

Today findTag is the only way to look up an entry. It walks `entries` for the first record whose `tagType` matches. If that entry's tag is not loaded yet, it calls `loadTagObject`, which seeks the reader to the record's offset, reads a type word, creates a `TagObject`, and parses it. A caller that only wants to know whether, say, an AToB0 tag (1093812784) exists still pays for a full parse. Worse, `loadTagObject` needs `reader`, and `close()` sets `reader` to null. A profile is typically read and then closed right away, so probably any presence question asked after `close()` for a tag that was never loaded would fail in `reader.seek`, even though the answer sits in the entry list already held in memory.

The lookup loop in findTag is exactly what a presence check needs. So I pull it into a private `findEntry(int tagType)` that returns the first matching `TagEntry` or null. findTag keeps its current behaviour on top of that helper, and a new public `hasTag(int tagType)` just tests `findEntry(tagType) != null`. I prefer this to calling findTag and checking for null, because that path is the one that reads from the stream. I also prefer it to keeping a second set of tag types next to `entries`, which would have to stay in step with `entries.clear()` and the add loop in readHeader.

findTag should behave the same as before. It returns the first match, returns null when no record matches, and, if the tag is not loaded yet, sets it on the entry before returning it. The only difference is where the loop lives. hasTag never touches `reader` and never sets a tag on an entry, so it works before or after `close()` and leaves lazy loading alone. A test should read a small profile, call `close()`, and then check that `hasTag` is true for a listed type and false for an absent one such as 1110589746 when it is not in the table. The same test should confirm that findTag still returns the parsed object for a listed type while the reader is open.

For example, take a profile whose table lists only 1093812784. Today, asking after `close()` means calling findTag(1093812784), which reaches `reader.seek` on a null reader. With the new method, hasTag(1093812784) returns true and hasTag(1110589744) returns false, and neither reads anything.

@@ -58,6 +58,23 @@
         reader = null;
     }
 
+    public boolean hasTag(int tagType) {
+        return findEntry(tagType) != null;
+    }
+
+    private TagEntry findEntry(int tagType) {
+        Iterator iterator = entries.iterator();
+
+        while(iterator.hasNext()) {
+            TagEntry value = (TagEntry)iterator.next();
+            if(value.getRecord().tagType == tagType) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
     private void readHeader() {
         header.majorVersion = reader.readUInt32();
         header.createdDate = reader.readUInt32();
@@ -106,16 +123,7 @@
     }
 
     public TagObject findTag(int tagType) {
-        TagEntry te = null;
-        Iterator iterator = entries.iterator();
-
-        while(iterator.hasNext()) {
-            TagEntry value = (TagEntry)iterator.next();
-            if(value.getRecord().tagType == tagType) {
-                te = value;
-                break;
-            }
-        }
+        TagEntry te = findEntry(tagType);
 
         if(te == null) {
             return null;
